The call ripple is only tested across its screen being taken off and put back. Nothing checks that it spreads on a screen that simply stays up, so a failure can't tell a broken ripple from a broken return. Cover the plain case with the same expectation and timing.

The ripple case here takes the root view out of the activity's content, puts it back, waits a little over one interval and expects two circles in the canvas paint history. That is one number at the end of a sequence mixing two things: the ripple producing circles on its interval, and the ripple surviving a detach and reattach. If the count comes out as 1, the test name blames the reattach, although a ripple that never makes a second circle at all would give the same 1.

What is missing is the undisturbed case. I set up an activity with a root, attach the ripple, show it, leave the screen alone and expect the same count of 2. With both cases present, a ripple whose timer is dead gives 1 in each and both fail, while one that only loses its timer on detach gives 2 in the plain case and 1 in the other, so only the reattach case fails.

The waiting and drawing should be identical in both, otherwise the comparison means little. Circles are due every 1150 ms by the wall clock, so the real sleep of 1200 ms and the looper advance of 1200 ms have to go together; dropping either would probably leave the second circle out. I would rather keep that pair, its comment and the canvas count in one helper taking the WaveView than copy them, since a later change of interval would then have to be made twice. The helper returns the count and each test asserts on it, so the expected 2 stays readable in the test itself.

The existing case keeps its steps and its expected value. The cost is another real 1200 ms of sleep in the run, which I accept because the wave follows the wall clock. I expect 2 in the plain case because one circle should appear when the ripple is shown and one more fits into 1200 ms, the next being due only at 2300 ms; that first circle on showing is my inference about WaveView and still has to be confirmed by running the test.

@@ -45,6 +45,19 @@
     }
 
     @Test
+    public void theCallRippleSpreadsWhileItsScreenStaysUp() throws InterruptedException {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        TaxiMapController controller = new TaxiMapController(new TextureMapView(activity).getMap(), activity);
+        controller.rippleSetting(root, 0);
+        controller.showRipple();
+        WaveView wave = ((WaveWrapperView) root.getChildAt(0)).getWaveView();
+
+        assertEquals(2, circlesDrawnAfterOneInterval(wave));
+    }
+
+    @Test
     public void theCallRippleKeepsSpreadingWhenItsScreenIsTakenOffAndPutBack() throws InterruptedException {
         Activity activity = Robolectric.setupActivity(Activity.class);
         FrameLayout root = new FrameLayout(activity);
@@ -58,12 +71,17 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.removeView(root);
         content.addView(root);
+
+        assertEquals(2, circlesDrawnAfterOneInterval(wave));
+    }
+
+    private static int circlesDrawnAfterOneInterval(WaveView wave) throws InterruptedException {
         // a new circle every 1150 ms, timed by the wall clock
         Thread.sleep(1200);
         ShadowLooper.idleMainLooper(1200, TimeUnit.MILLISECONDS);
 
         Canvas canvas = new Canvas();
         wave.draw(canvas);
-        assertEquals(2, shadowOf(canvas).getCirclePaintHistoryCount());
+        return shadowOf(canvas).getCirclePaintHistoryCount();
     }
 }
